Once an item's OfflineRecordInfo has been fetched, later changes to the item's data id, type, version, description or zip size never reach it. The row then says one thing and the record handed to listeners says another, for example an old file size next to current download progress. Whatever the record takes from the row should follow the row after it has been fetched, just as download size, status and the update flag already do. Callers holding the record should keep the same object, and a record supplied through setInfo should follow later changes too.

The class keeps two copies of the same facts: the row's own fields and an OfflineRecordInfo that getInfo builds on first use and then keeps. The class comment is frank about the consequence. After the view exists, setDown_size, setDown_status and setIs_update push their values into it, while every other setter, with setZip_size and setDate_version given as examples, changes only the row. The bodies of setDataid, setType, setDate_version, setData_description and setZip_size confirm it: each is a single assignment to the field.

That would be harmless if the view took only those three values from the row, but it takes more. getInfo fills the data id from dataid and the file size from zip_size, and it also copies the version, the description and the type. So five of the eight copied values are frozen at the moment of the first getInfo call, and three keep moving. The cause is simply that the pushes were written for the fields that change during a download and not for the rest.

Take an item with zip_size 1000 and down_size 400. Calling getInfo gives a view with file size 1000 and down size 400. If setZip_size(2500) follows, getZip_size returns 2500 but the view still says 1000. When the download then moves on to 1800, setDown_size pushes that in, and the view claims 1800 bytes of a 1000 byte file. With the push in place the view reads 2500 after the first call, and 1800 of 2500 after the second. Anything that works out a percentage from the view, which a progress display probably does, gets a sensible figure.

The version behaves the same way. With date_version 1.0 at the time of getInfo, setDate_version(1.5) leaves the view at 1.0 today, and a later getInfo returns that same stale view because it is not null. Afterwards both the row and the view say 1.5. This matters because the program passes item.getInfo() to its offline data listeners with a start event, so what they learn about a package comes from the view and not from the row.

The obvious alternative is to set info to null in those five setters and let the next getInfo rebuild it. I don't want that. Someone who already holds the view would be left with an orphan that no longer receives progress either, and a view supplied through setInfo would be silently thrown away and replaced. Refilling the whole view on every getInfo call is no better: it would overwrite whatever a supplied view contains with row values nobody asked to copy, and a holder would see nothing new until somebody happened to call getInfo again.

So I follow the pattern the class already has: after assigning the field, if info is not null, call the matching setter on it. These are the same calls that getInfo makes while building, with the same arguments, so no conversion is needed. Object identity is preserved, and when no view exists yet the setters behave as they do now, which covers the ordinary case of filling an item from a database row before anyone asks for its view.

One visible effect goes beyond views built here. A view passed in through setInfo will now also receive the data id, type, version, description and zip size when those are set afterwards. That matches what already happens to it for the three pushed fields, and only the field being set is touched; nothing else in the supplied view is altered. Passing it in still copies nothing from the row. Code that sets one of these five fields and relies on a supplied view keeping its old value would notice, but I think such reliance is unlikely, and it is worth a quick check of the callers of setInfo.

Two edge cases deserve care. The view's file size comes from zip_size and not from size, so setSize must stay out of this; pushing size would put the wrong number in the view. I say so beside setZip_size, since the names invite the mistake. The other case is null: a null description or data id is pushed as it is, because getInfo hands the field over without a check as well, and a cleared description should not linger in the view.

The comments have to move with the behaviour. The class comment's claim about every other setter becomes false, so it needs to list the fields that are kept in step. The remark on getInfo that a supplied view is never refilled is true only of getInfo itself, so I word it that way and mention the pushes. I also want a short reminder at the place where the view is filled, because a field added there without a push in its setter would bring this very problem back.

A test should build an item, call getInfo, change each of the five fields, and check that the reference obtained earlier shows the new values and that getInfo still returns the same object. A second should supply a view through setInfo, set only the zip size, and check that the file size changes while the supplied version stays put. A third should call setSize after getInfo and confirm that the view's file size does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the data item table and a cached OfflineRecordInfo view of it. getInfo builds
- * the view once from the current fields and keeps it. From then on, setDown_size, setDown_status
- * and setIs_update also push their new values into the view, so those three fields stay in step.
- * Every other setter, such as setZip_size or setDate_version, changes only this row once the view
- * exists.
+ * the view once from the current fields and keeps it. From then on, the setter of every field that
+ * getInfo copies (dataid, type, date_version, data_description, zip_size, down_size, down_status
+ * and is_update) also pushes its new value into the view, so the view stays in step with the row.
+ * The other setters, such as setSize or setUrl, change only this row, because the view takes
+ * nothing from those fields. A view passed in through setInfo gets the same pushes.
  */
 package com.ellaza.controller.data;
 
@@ -53,16 +54,28 @@
 		return dataid;
 	}
 
+	/**
+	 * Also changes the data id of the view, if there is one.
+	 */
 	public void setDataid(String dataid) {
 		this.dataid = dataid;
+		if (info != null) {
+			info.setDataId(dataid);
+		}
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Also changes the type of the view, if there is one.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		if (info != null) {
+			info.setType(type);
+		}
 	}
 
 	public String getDir() {
@@ -77,16 +90,29 @@
 		return date_version;
 	}
 
+	/**
+	 * Also changes the view, if there is one, where this field is called the version.
+	 */
 	public void setDate_version(double date_version) {
 		this.date_version = date_version;
+		if (info != null) {
+			info.setVersion(date_version);
+		}
 	}
 
 	public String getData_description() {
 		return data_description;
 	}
 
+	/**
+	 * Also changes the description of the view, if there is one. Null is passed on as it is, the
+	 * same as when getInfo builds the view.
+	 */
 	public void setData_description(String data_description) {
 		this.data_description = data_description;
+		if (info != null) {
+			info.setDataDescription(data_description);
+		}
 	}
 
 	public String getUrl() {
@@ -109,8 +135,15 @@
 		return zip_size;
 	}
 
+	/**
+	 * Also changes the file size of the view, if there is one. The view's file size follows this
+	 * field only; setSize does not touch it.
+	 */
 	public void setZip_size(long zip_size) {
 		this.zip_size = zip_size;
+		if (info != null) {
+			info.setFileSize(zip_size);
+		}
 	}
 
 	public long getDown_size() {
@@ -157,12 +190,15 @@
 	}
 
 	/**
-	 * The view takes zip_size, not size, as its file size. A view passed in through setInfo is
-	 * returned as it is and is never refilled from this row.
+	 * The view takes zip_size, not size, as its file size. The same view is returned on every call
+	 * until setInfo replaces it. A view passed in through setInfo is returned as it is and is never
+	 * refilled here; it changes only in the fields that are set on this row afterwards.
 	 */
 	public OfflineRecordInfo getInfo() {
 		if (info == null) {
 			info = new OfflineRecordInfo();
+			// Every field copied here must also be pushed by its own setter, or the view goes
+			// stale once it has been built.
 			info.setDataId(dataid);
 			info.setFileSize(zip_size);
 			info.setDownSize(down_size);
